A single exception from the heartbeat request ends the heartbeat loop today: the listener is told at once and nothing further is sent. One dropped connection therefore counts as much as a heartbeat that the server rejects. A reporter should be able to opt in to surviving a chosen number of request exceptions in a row, with the loop continuing at its usual pace and any answered request starting the count afresh, as should resuming after a pause. Invalid responses must still stop the loop immediately, and reporters that choose nothing must behave exactly as now.

The loop has two ways to end, and it treats them alike. In doHeartbeat, a response whose isValid is false goes to onInvalidHeartbeat, and an exception from getHeartbeatCall lands in the catch block, which prints the stack trace, calls onInvalidHeartbeat and then calls removeHeartbeat. These two events do not mean the same thing. An invalid response is an answer from the server, while an exception is often just a timeout or a short loss of connection. Since a heartbeat repeats every minute, the next attempt could well succeed, but it never takes place.

What I want is a limit on consecutive exceptions, chosen by each reporter. I add it as a last constructor parameter, toleratedHeartbeatFailures, with a default of 0. ChannelReporter, PvrReporter and VodReporter each pass three arguments to Reporter, so they keep compiling and they get the default. None of them opts in as a result of this change. Which of them should tolerate failures, and how many, depends on how strict the server is about gaps, and that still has to be checked.

The main design question is where to catch the tolerated exception. The obvious place is the existing catch block, with a condition around the listener call. However, that block also covers the code that handles an invalid response. If onInvalidHeartbeat itself threw there, the exception would be counted as a failed request, and the removeHeartbeat call after it would be skipped, so the loop would continue after a rejected heartbeat. I therefore put a small try around getHeartbeatCall alone. When the limit is used up, it rethrows, and the outer catch reports the failure and stops the loop just as it does today.

With the default of 0, the first exception raises the count to 1, and 1 is greater than 0, so tolerateFailure returns false. The same exception object is rethrown and reaches the outer catch, which prints it, passes it to the listener and clears the handler in the present order. A negative value gives the same result, because 1 is greater than any negative limit too, so I see no need for a separate check.

Take a reporter that tolerates 2 failures, and suppose three requests in a row throw. Under the present code the first exception calls onInvalidHeartbeat and ends the loop. Under the new code the count goes to 1 and then to 2, both failures are printed and logged, and the third raises it to 3, which exceeds 2 and reaches the listener once. If the sequence is instead throw, throw, valid response, throw, the count runs 1, 2, 0, 1, and the listener is not called at all.

The count has to return to 0 in three situations. Any request that returns without throwing resets it, and that includes a null response, which the present condition already accepts as harmless. Giving up resets it in the outer catch, so that a later doHeartbeat on the same reporter starts with its full allowance. resumeHeartbeat resets it as well, because failures from before a pause say little about the connection afterwards. A request still in flight across a pause and resume can add one failure to the new run, which I accept as harmless.

The count is an AtomicInteger rather than a plain Int. The coroutine is launched in GlobalScope without a dispatcher, so it runs on a background pool, while resumeHeartbeat is probably called from the main thread. A request that takes longer than a minute can also overlap with the next one, so two coroutines could increment the count at the same time. The class comes from the Java standard library and needs only an import.

I considered retrying sooner than one minute after a tolerated failure. That would mean posting to the handler from the background coroutine, and such a post could arrive just after pauseHeartbeat or removeHeartbeat has cleared the queue, which would revive a loop that someone had stopped. doHeartbeat queues the next run whatever the outcome of the request, so a tolerated failure only has to leave that queued run alone. The comment at the top of the file says that a thrown exception stops the loop, so it needs to describe the limit and the fresh count on resume.

Tests should use a fake subclass whose getHeartbeatCall follows a script. They should check that the default reports the very first exception, that a limit of 2 reports only the third in a row, and that a valid or null response in between restarts the count. They should also check that an invalid response stops the loop at once even when failures are tolerated, including when the listener throws. A last case should pause after two failures, resume, and confirm that one more exception is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating player heartbeat on a Handler, where each doHeartbeat runs the subclass's
  * request in a coroutine and posts heartbeatRunnable to repeat one minute later. An invalid
- * response or a thrown exception goes to the listener and clears pending callbacks, which stops
- * the loop. pauseHeartbeat clears callbacks and sets heartbeatPaused, and resumeHeartbeat restarts
- * the loop only while that flag is set.
+ * response goes to the listener and clears pending callbacks, which stops the loop. An exception
+ * from the request does the same once more than toleratedHeartbeatFailures have come in a row; up
+ * to that number the loop goes on. pauseHeartbeat clears callbacks and sets heartbeatPaused, and
+ * resumeHeartbeat restarts the loop, with a fresh failure count, only while that flag is set.
  */
 package com.lorlerex.common.data.models
 
@@ -13,12 +14,24 @@
 import logging.AppLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Reporter(
     val playerId: Int,
     val cytaApi: CytaApi,
-    private val onInvalidHeartbeatListener: OnInvalidHeartbeatListener
+    private val onInvalidHeartbeatListener: OnInvalidHeartbeatListener,
+    /**
+     * How many heartbeat requests in a row may throw before the listener is told and the loop
+     * stops. With 0 the first exception stops it. Invalid responses are never tolerated.
+     */
+    private val toleratedHeartbeatFailures: Int = 0
 ) {
+    /**
+     * Requests that have thrown since the last one that returned. Atomic because the coroutines
+     * and resumeHeartbeat may touch it from different threads.
+     */
+    private val heartbeatFailures = AtomicInteger(0)
+
     /**
      * The no-argument Handler uses the constructing thread's looper, so a Reporter must be created
      * on a thread that has one.
@@ -35,7 +48,15 @@
     fun doHeartbeat() {
         GlobalScope.launch {
             try {
-                val response = getHeartbeatCall()
+                val response = try {
+                    getHeartbeatCall()
+                } catch (e: Exception) {
+                    // Only a failed request can be tolerated. Once the limit is passed, the outer
+                    // catch reports the exception and stops the loop.
+                    if (!tolerateFailure(e)) throw e
+                    return@launch
+                }
+                heartbeatFailures.set(0)
                 if (response != null && !response.isValid) {
                     AppLogger.log("Player heartbeat")
                     onInvalidHeartbeatListener.onInvalidHeartbeat(IllegalStateException("Invalid heartbeat response"))
@@ -43,6 +64,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The loop stops here, so a later doHeartbeat gets the full allowance again.
+                heartbeatFailures.set(0)
                 onInvalidHeartbeatListener.onInvalidHeartbeat(e)
                 removeHeartbeat()
             }
@@ -64,8 +87,23 @@
         if (heartbeatPaused) {
             AppLogger.log("Resuming heartbeat")
             heartbeatPaused = false
+            heartbeatFailures.set(0)
             doHeartbeat()
         }
+    }
+
+    /**
+     * Counts one more failed request and tells whether the loop may go on in spite of it.
+     * doHeartbeat queues the next heartbeat itself, so a tolerated failure posts nothing.
+     */
+    private fun tolerateFailure(exception: Exception): Boolean {
+        val failures = heartbeatFailures.incrementAndGet()
+        if (failures > toleratedHeartbeatFailures) {
+            return false
+        }
+        exception.printStackTrace()
+        AppLogger.log("Heartbeat failure $failures of $toleratedHeartbeatFailures tolerated")
+        return true
     }
 
     abstract suspend fun onRelease()
